When the user leaves the animation screen while its animation is playing and then comes back, the animation starts again from the very beginning. The same happens if the system recreates the activity in between. Someone who had almost seen the whole gold or exchange animation has to sit through all of it again, and the screen closes itself only once a full run has ended. Please make an interrupted animation carry on from about where it was, including after a recreation. A first showing must still play from the start, and the screen must still close when the animation ends.

The need follows directly from onResume. It calls showAnimation after super.onResume, and its own comment says that each resume starts the animation again from the beginning. Both branches end in findViewById(...).startAnimation(an), which sets the animation to begin on the first frame that gets drawn. Nothing records how far the earlier run had got, so every return to the screen counts as a first showing.

This is more than a cosmetic matter, because the end of the animation is what closes the activity: the listener set just before each start calls finish(). The class comment also says that App.isUIDialogShowing stays true from onCreate until finish. A restart therefore makes the user watch the same thing twice, and it keeps that flag set for another full run each time the user glances at something else.

What I want is a single number, the milliseconds of animation already played, which survives a pause and also a recreation. I call it playedTime. It starts at 0, and 0 means that nothing has been shown yet. It is measured in onPause, used whenever an animation starts, and written in onSaveInstanceState so that a new activity object can pick it up in onCreate.

For the measuring I can ask the animation itself. Once a first frame has been drawn, getStartTime gives the moment the run began on the same clock that AnimationUtils.currentAnimationTimeMillis reads, so the difference between the two is the position. Before the first frame the start time is still the marker Animation.START_ON_FIRST_FRAME. Subtracting that marker would give a huge, meaningless value, so in that case I leave playedTime as it is. After a first resume that means 0, which is right, since nothing has been seen.

For the continuing there are two candidates on Animation: a negative start offset, or a start time moved into the past. The offset is tempting because the run would still begin on the first drawn frame. But the platform applies the offset again on every repeat, so if one of the two animation resources has a repeat count, each later round would be cut short as well. A start time in the past affects only the round it is set for, and it leaves any offset from the resource alone. I choose the start time.

The order of calls matters here. startAnimation resets the start time to the first-frame marker, so moving it back beforehand would be lost. I call startAnimation first, as today, which also takes care of the redraw, and then call setStartTime with the current animation time minus playedTime. No frame can be drawn between the two calls, because both run on the main thread. When playedTime is 0 I skip the second call, so a first showing goes through exactly the call it uses now.

Some values make it concrete. Say the first frame is drawn at clock 10020 and the user leaves at 11220, coming back at 60000 with a frame at 60020. With the present lines that frame is the very beginning of the animation. With the new lines onPause stores 1200, the start time on return becomes 58800, and the frame at 60020 shows the animation 1220 ms in. If the user leaves again at 60800, playedTime becomes 60800 minus 58800, which is 2000: the first 1200 plus the 800 since the return. The measure adds up across several interruptions without any extra bookkeeping.

The other telling case is leaving before anything is drawn. The start time is then still the marker, playedTime stays 0, and the next resume plays from the beginning just as it does now.

Between onPause and a later resume I leave the running animation alone. If the activity is only partly covered, it may go on drawing, reach its end and finish the activity, which is what the present listeners allow too. Stopping it on pause would mean clearing it from its view, and clearing a running animation reports its end, which would finish the activity at exactly the wrong moment. The consequence is that after a mere cover the animation steps back to where it was when the cover appeared, so the part that ran underneath is played again. That seems right, and it is still far less than a full replay.

For recreation, onPause comes before onSaveInstanceState on all but very old platform versions, so saving only has to write the stored value. I deliberately do not measure again there: on recent versions the state is saved after the activity has stopped, and time spent in the background would then count as played. On the very old versions that save before pausing, the saved number can be from the previous pause, and the animation then simply resumes from an earlier point. The choice between the two animations comes from the intent, which the system hands to the recreated activity again, so the position still belongs to the same animation.

There are limits I accept. On a return, the clock runs from onResume rather than from the first frame, so a slow redraw swallows a few milliseconds of the animation. If a resource does repeat, the start time only tells the position within the current round, so a return continues that round and then plays the configured repeats again. The run then lasts longer than strictly necessary but never ends early. I have not checked the resources for repeats, and a plain one-shot animation is not affected.

Callers keep what they have. ChatMain opens the screen with an ordinary intent and finishes any existing instance through the static field, and neither of those depends on the position. A newly created activity has no saved state, so it starts at 0. The one thing worth checking is the launch mode: if the activity were reused for a second intent, it would now continue instead of replaying, though that is probably not how it is declared.

A test should pin down four things with a controlled clock. A fresh activity leaves the start on the first frame. A pause after 1200 ms followed by a resume gives a start time 1200 ms before the resume. A second interruption adds to the first. A state bundle saved after a pause and passed to a new activity yields the same position. It should also confirm that a continued animation still ends in finish(), for type 0 and for another value, since closing itself is what this screen exists to do after showing its picture.

@@ -3,7 +3,8 @@
  * "type" picks the animation: 0 shows the "msg" text and animates the receive_system_gold view,
  * while any other value hides that view and animates exchage_icon. A missing extra reads as 0.
  * App.isUIDialogShowing is true from onCreate until finish, and the static instance points at the
- * activity from onCreate until onDestroy.
+ * activity from onCreate until onDestroy. An animation that is interrupted by leaving the screen
+ * carries on from the point it had reached, also when the activity is recreated in between.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -35,6 +36,16 @@
 	public static  AnimationActivity instance;
 	
 	Animation an = null;
+	
+	/**
+	 * Key under which playedTime is kept in the saved instance state.
+	 */
+	private final static String STATE_PLAYED_TIME = "playedTime";
+	/**
+	 * How far the animation had got, in milliseconds, when the activity was last paused. 0 means
+	 * that nothing has been shown yet, so the animation starts from the beginning.
+	 */
+	private long playedTime = 0;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
 		setContentRes(R.layout.animation_layout);
 		instance = this;
 		initUI();
+		restorePlayedTime(savedInstanceState);
 		
 		App.isUIDialogShowing = true;
 	};
@@ -76,9 +88,27 @@
 		
 		super.onResume();
         
-		// Called after the base onResume, so each resume starts the animation again from the
-		// beginning.
+		// Called after the base onResume. The first resume plays the animation from the beginning,
+		// and each later one carries on from playedTime.
 		showAnimation();
+	}
+	
+	/**
+	 * Only notes the position. The animation itself is left running, so it can still end and close
+	 * the activity while another window covers just a part of it.
+	 */
+	protected void onPause() {
+		rememberPlayedTime();
+		super.onPause();
+	}
+	
+	/**
+	 * Writes the position noted in onPause. It is not measured again here, because the activity may
+	 * already be stopped and the time in the background must not count as played.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAYED_TIME, playedTime);
 	}
 	
 	protected void onDestroy() {
@@ -123,7 +153,7 @@
 				finish();
 			}
 		});
-		findViewById(R.id.receive_system_gold).startAnimation(an);
+		playAnimation(findViewById(R.id.receive_system_gold));
 	}
 	
 	private void showRoateAnimation(){
@@ -139,7 +169,43 @@
 				finish();
 			}
 		});
-		findViewById(R.id.exchage_icon).startAnimation(an);
+		playAnimation(findViewById(R.id.exchage_icon));
 	};
 	
+	/**
+	 * Starts the loaded animation on the given view, at playedTime if an earlier run was
+	 * interrupted and at the beginning otherwise.
+	 */
+	private void playAnimation(View view) {
+		view.startAnimation(an);
+		if (playedTime > 0) {
+			// startAnimation resets the start time to the first frame drawn, so it can only be
+			// moved back afterwards.
+			an.setStartTime(AnimationUtils.currentAnimationTimeMillis() - playedTime);
+		}
+	}
+	
+	/**
+	 * Stores how far the current animation has got. The start time already lies back by the part
+	 * played before, so the result covers all earlier runs too.
+	 */
+	private void rememberPlayedTime() {
+		long startTime = an.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// No frame has been drawn since the start, so the old position still holds.
+			return;
+		}
+		playedTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+	}
+	
+	/**
+	 * Takes over the position of a destroyed predecessor. A newly opened activity has no saved
+	 * state and keeps 0.
+	 */
+	private void restorePlayedTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, 0);
+		}
+	}
+	
 }
